Converting text to a timestamp currently succeeds when the pattern matches only the beginning of the text, and whatever follows is silently dropped. Such text should yield null, like any other text that does not fit, so wrong patterns don't produce plausible but wrong timestamps. Trailing whitespace should stay acceptable.

The present code hands timeString to the formatter's single-argument parse and, once all three arguments are known to be strings, returns null only when that throws ParseException. That method reads from the start of the text and is satisfied once the pattern has matched; it does not require the text to be used up. So the catch covers text that fails to match, but text that matches and then carries on is treated as a success, and nothing here notices the leftover.

With the pattern yyyy-MM-dd and the text "2024-03-15 14:30", the present lines give d as the start of 15 March 2024 in the formatter's zone, and the 14:30 vanishes. The text "2024-03-15abc" gives the same date. Under the new lines the position stops at index 10 in both cases, the remainder is " 14:30" or "abc", and the call returns null. "2024-03-15" alone leaves an empty remainder and still gives its date.

The library's parse overload that takes a ParsePosition reports how far it got, which is exactly the missing fact. Turning off leniency on the formatter would not answer the question, since it governs how field values and matching are judged, not whether the end is reached, and it would reject inputs that are accepted now. Formatting the date back and comparing strings would refuse harmless variations such as a missing leading zero. The overload signals failure by returning null instead of throwing, so the ParseException handling gives way to a null check, with the same null result for text that does not match at all.

Trailing blanks deserve care: "2024-03-15 " converts today and loses nothing, so I trim the remainder before judging it. A caller that relies on a short pattern to cut off a longer text will now get null, and that is the intended visible difference. A test should pin down an exact match, trailing blanks, trailing letters, a trailing time the pattern omits, and text that never matches.

@@ -21,7 +21,7 @@
 import com.qualara.utilities.locale.LocaleUtils;
 import com.qualara.utilities.validation.ValidationUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Converts a string to a Timestamp, using a specified format to understand the string. Returns a timestamp.
@@ -110,12 +110,16 @@
 						
 						SimpleDateFormat formatter = DateTimeHelper.createSimpleDateFormat(format, LocaleUtils.valueOf(localeString));
 										
-						java.util.Date d;
-						try {
-							// Parsing uses the formatter's own time zone.
-							d = formatter.parse(timeString);
-						} 
-						catch (ParseException e) 
+						// Parsing uses the formatter's own time zone. The result is null when the
+						// text does not match the pattern.
+						ParsePosition position = new ParsePosition(0);
+						java.util.Date d = formatter.parse(timeString, position);
+						
+						// The formatter stops once the pattern is satisfied, so text left over after
+						// the match means the pattern does not describe the whole input. Trailing
+						// whitespace carries no data and is accepted.
+						if(d == null || 
+								timeString.substring(position.getIndex()).trim().length() > 0)
 						{
 							return null;
 						}
